The app creates the "Notice" notification channel at process start, but never looks at what the user does with it afterwards. Someone who blocks or silences the channel, or turns off notifications for the whole app, looks the same in Firebase Analytics as someone who gets every notice, so push reach can't be judged. Record the current situation as an Analytics user property that separates app-wide off, channel off, silent and alerting. It should follow changes made while the app is running. Where Android offers less detail, record only what it can tell. The channel itself must stay as it is.

At process start, onCreate calls createNotificationChannel(), and from API 26 that builds a channel with the id "Notice", the name "General" and IMPORTANCE_DEFAULT. After that call, nothing in this part of the class asks Android about the channel again. The requested importance is only an opening offer, though. The user can lower it or block the channel in system settings, and Android keeps the user's choice when the app creates the same id again.

The class also holds analytics, a FirebaseAnalytics instance, so the two ends of the feature already meet here: the channel whose state matters and the service that should learn it. The program does have a narrower check. The notification settings view model calls areNotificationsEnabled, but that answers only for the app as a whole. A user who blocks just "Notice" still passes that check, and that is exactly the case I want to tell apart.

I choose a user property over an event. The question is how many users can currently be reached, and a property describes the user's present situation and is attached to later events. An event on every check would need to be reduced to its latest value before it said the same thing. The name notice_channel_state has 20 characters, which fits the 24-character limit for user property names. It probably also has to be registered as a custom dimension in the console before reports can use it.

The values are short strings. First I ask areNotificationsEnabled, and a negative answer gives "app_off" whatever the channel says, because the app-wide switch overrides the channel. Otherwise I read the channel's importance: IMPORTANCE_NONE gives "channel_off", anything else below IMPORTANCE_DEFAULT gives "silent", and the rest gives "alerting". The comparison with IMPORTANCE_DEFAULT is strict, so a channel left at its initial importance counts as alerting, and so does one the user raises to high.

Older systems need care, because an honest answer there is coarser. Channels start at API 26 and areNotificationsEnabled starts at API 24. On API 24 and 25 I therefore report "app_off" or "app_on". Calling the second one "alerting" would claim something that the app-wide check doesn't establish. Below API 24 the reading is null and no property is set, so those devices stay absent from the breakdown instead of being counted under a guess. A missing channel also reads as null.

Reading once in onCreate isn't enough. A process can outlive a visit to system settings, so the value would be wrong until the next cold start. I register activity lifecycle callbacks and read again in onActivityResumed. I prefer resumed to started because the Android 13 notification permission dialog normally only pauses the activity beneath it. When the user answers, the activity resumes without starting again, so a check tied to starting would miss the very moment the answer changes. The other callbacks have nothing to do and return Unit.

I still keep the reading in onCreate, because a push message can start the process without any activity, and then no resume ever comes. It has to follow createNotificationChannel(), since on a fresh install the channel doesn't exist before that call and the reading would be null. It also needs analytics to be assigned by then, because that property is lateinit. I expect the assignment to stand earlier in onCreate, and I will check that before relying on the order.

Resumes are frequent, so I remember the last value sent in reportedNoticeState and skip the call when nothing has changed. The field lives only in memory, which means each new process sends the value once more. That repeat is harmless because it sets the same property to the same value, and it avoids storing another preference. Both onCreate and the lifecycle callbacks run on the main thread, so the field needs no synchronisation.

Take an API 33 device where notifications are allowed and the user sets "Notice" to silent while the app is in the background. Today onCreate creates the channel and nothing is recorded, either before or after the visit to settings. With the new code, process start reads importance 3 and sets "alerting". On return, onActivityResumed reads importance 2, which is below 3, and sets "silent". A further resume reads 2 again and sends nothing.

A fresh install on the same API level behaves differently if the app targets it. Notifications are off until permission is granted, so the first reading is "app_off", and the resume after the dialog turns it into "alerting". This means "app_off" also covers people who haven't been asked yet, which anyone reading the numbers should know. I accept that, because a notice can't reach them either. The id moves into NOTICE_CHANNEL_ID so that creating and reading the channel can't drift apart. Its value stays "Notice", since installed apps hold a channel under that id and the messaging service builds its notifications against it.

A test should pin down the mapping first: app-wide off wins even over a high channel, importance 0 gives "channel_off", 1 and 2 give "silent", and 3 and 4 give "alerting". It should also cover API 25, where the only outcomes are "app_off" and "app_on", and API 23, where no property is set. Finally, it should resume an activity twice with the same importance and expect no second call, then lower the importance and expect exactly one.

@@ -4,15 +4,20 @@
  * the "Notice" notification channel. The companion's instance is assigned in the init block during
  * construction, before onCreate runs, so getInstance2 and getContext work from then on.
  * ProFirebaseMessagingService builds its notifications against the "Notice" channel made here.
+ * How far the user lets that channel through is kept in an Analytics user property, set at process
+ * start and checked again whenever an activity resumes.
  */
 package kr.co.dallelia.dabang.pro
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import app.di2.BaseApplication
 import callbacks.MultiCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +29,12 @@
 class ProApplication : BaseApplication() {
 
     companion object {
+        // Installed apps already hold a channel under this id, so the value must not change.
+        private const val NOTICE_CHANNEL_ID = "Notice"
+
+        // Analytics accepts at most 24 characters for a user property name.
+        private const val NOTICE_STATE_PROPERTY = "notice_channel_state"
+
         /**
          * Reading this before the application object is constructed throws
          * UninitializedPropertyAccessException.
@@ -45,6 +56,9 @@
     val lazyService = lazy { SecurePrefs(this) }
     lateinit var analytics: FirebaseAnalytics
 
+    // Last value sent by this process, so that a resume without a change sends nothing.
+    private var reportedNoticeState: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,6 +73,9 @@
         // 네이버 지도 SDK 클라이언트 설정
         NaverMapSdk.getInstance(this).client = NaverMapSdk.NaverCloudPlatformClient("YOUR_NAVER_CLIENT_ID")
         createNotificationChannel()
+        // Needs the channel to exist, and covers processes that a push starts without an activity.
+        reportNoticeState()
+        watchNoticeState()
     }
 
     private fun createNotificationChannel() {
@@ -67,7 +84,7 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             var name: CharSequence = "General"
 
-            val id = "Notice"
+            val id = NOTICE_CHANNEL_ID
             var importance = NotificationManager.IMPORTANCE_DEFAULT
 
 
@@ -87,6 +104,45 @@
 
     }
 
+    /**
+     * Tells how a notice reaches the user right now, or null where Android cannot say.
+     */
+    private fun readNoticeState(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The app-wide switch overrides whatever the channel is set to.
+        if (!notificationManager.areNotificationsEnabled()) return "app_off"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "app_on"
+
+        val channel = notificationManager.getNotificationChannel(NOTICE_CHANNEL_ID) ?: return null
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel_off"
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> "silent"
+            else -> "alerting"
+        }
+    }
+
+    private fun reportNoticeState() {
+        val state = readNoticeState() ?: return
+        if (state == reportedNoticeState) return
+        analytics.setUserProperty(NOTICE_STATE_PROPERTY, state)
+        reportedNoticeState = state
+    }
+
+    private fun watchNoticeState() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Resumed, not started: the permission dialog only pauses the activity beneath it.
+            override fun onActivityResumed(activity: Activity) = reportNoticeState()
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     fun createPref(): SharedPreferences {
         return this.getSharedPreferences("PREFERENCES_FILE_NAME", Context.MODE_PRIVATE)
     }
